Loading the music library gets slower the more tracks there are, because of work done once per track. For every track, getAllMusic checks the disk for an optional info file. The path is built twice, and a fresh Gson instance is created whenever a file is found. Almost every track has no such file, so this is mostly wasted disk probing. The album query also asks MediaStore for three columns it never reads. The library should load with the same results and the same order, but with less I/O and less per-track overhead.

getAllMusic is the loop that runs once per audio row in MediaStore, so anything inside it scales with the size of the library. For each row it builds a file path from the files directory, the subfolder and the row id, and calls exists() on it. That is a filesystem stat per track. When the check passes, it builds the same path a second time, reads the file, and parses it with a brand new Gson. A library of a few thousand tracks therefore costs a few thousand stat calls on every load. In the common case none of them find anything.

The override files live in one directory and are named after the row id with a .txt suffix. So the question "does this track have an override" can be answered for every track at once by reading that directory a single time. I want a small private helper that lists the entries of the info directory and keeps the names ending in .txt in a HashSet<String>. The loop then asks the set whether id + ".txt" is present and only touches the disk for tracks that really have a file.

I deliberately keep the set keyed by the file name string rather than parsing names into longs. The current check looks for exactly "<id>.txt". A file called "007.txt" would not match track 7 today. A numeric set would suddenly make it match, and I want identical results. Comparing names keeps the lookup exactly equivalent to the old exists() check. That includes the odd case of a directory named "<id>.txt": list() returns directories too, so it is found as before, the read then fails, and the per-row catch swallows it as it does now.

The helper wraps the listing in a try and returns an empty set on any exception. This mirrors how the per-row block already ignores every failure around the override file. list() returns null when the directory does not exist, which is the usual state for a user who never edited tags, and that also yields an empty set. In that case I leave the directory path string null as well, since it is never used. The helper has already called getFilesDir successfully, so computing the path afterwards adds no new failure point.

Gson is created lazily inside the loop, the first time a row actually has an override file. One instance is then reused for the rest of the cursor. Gson is thread-safe and stateless for this use, and SongInfo is parsed the same way, so the parsed title, artist and album are unchanged. With no override files, no Gson is built at all.

Inside the loop I read cursor.getLong(0) once into a local id. Today it is read twice, once for setId and once for the content URI. The override file name is also built once and reused for both the set lookup and the read. I call audios.ensureCapacity(cursor.getCount()) before the loop, inside the try so the finally still closes the cursor. The list then grows once instead of repeatedly copying its backing array for a large library. getCount forces the cursor to count rows, but iterating to the end does that anyway.

In getAlbumInformation the projection asks for _ID, ALBUM, ARTIST, ALBUM_ART, FIRST_YEAR and LAST_YEAR, but the loop reads only positions 0, 1 and 3. Fetching the unused ARTIST and the two year columns costs work in MediaStore and in the cursor window for every album row. The result is discarded. I trim the projection to _ID, ALBUM and ALBUM_ART. Because rows are read by position, as the comment above the loop says, the album art read moves from index 3 to index 2. That index change is the one thing that has to move together with the projection, or the art path would silently read the wrong column.

The album map is loaded alongside getAllMusic and the artist map when the library is built, so both changes serve the same goal: a faster full library load. getArtistInformation already projects only the two columns it reads, so it needs nothing.

Callers see the same results. getAllMusic still returns the rows in title order, with the same ids, uris, display name fallbacks and overrides. getAlbumInformation still returns the same ids, names and art paths keyed by album id. No public signature changes. The new helper is private, and the only new import is java.util.HashSet.

Take a library of 2000 tracks with no info directory. Today that is 2000 exists() calls, all false, plus 2000 path strings built from getFilesDir. Afterwards it is one list() call returning null, an empty set, and 2000 hash lookups with no disk access. Now take 2000 tracks where track 42 has 42.txt holding a title, artist and album. Today that is 2000 stats, one read and one Gson. Afterwards it is one directory read, one file read of 42.txt and one Gson. In both cases track 42 ends up with the overriding title, artist and album, and every other track keeps its MediaStore title.

The one behavioural nuance is timing. The directory is read once before the loop rather than checked per row. A file created partway through a load would only be picked up by the next load. A load is a single pass over the cursor, and the files are written by the app's own tag editing, so this window is negligible.

A test should pin down a few cases. With no info directory, no track gets an artist or album from an override. A file named "<id>.txt" overrides exactly that track. A file with a non-matching name such as a zero-padded id is ignored, as today. A malformed JSON file leaves the MediaStore title in place. For albums, a test should check that the art path returned for an album equals the MediaStore ALBUM_ART value, which guards the index shift.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaUtils {
     @NonNull
@@ -41,10 +42,7 @@
             String[] projection = new String[]{
                     MediaStore.Audio.Albums._ID,
                     MediaStore.Audio.AlbumColumns.ALBUM,
-                    MediaStore.Audio.AlbumColumns.ARTIST,
-                    MediaStore.Audio.AlbumColumns.ALBUM_ART,
-                    MediaStore.Audio.AlbumColumns.FIRST_YEAR,
-                    MediaStore.Audio.AlbumColumns.LAST_YEAR};
+                    MediaStore.Audio.AlbumColumns.ALBUM_ART};
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, null);
             if (cursor != null) {
                 // Rows are read by projection position, so the indices below must follow the order
@@ -54,7 +52,7 @@
                         AudioData audio = new AudioData();
                         audio.setAlbumId(cursor.getLong(0));
                         audio.setAlbum(cursor.getString(1));
-                        audio.setAlbumArt(cursor.getString(3));
+                        audio.setAlbumArt(cursor.getString(2));
                         if (TextUtils.isEmpty(audio.getAlbum()))
                             audio.setAlbum(context.getString(R.string.album_unknown));
                         // A repeated album id replaces the earlier entry, keeping the last row.
@@ -98,10 +96,17 @@
             AppLog.logException("getAllMusic", e);
         }
         if (cursor != null) {
+            // The sidecar directory is listed once up front instead of probing the disk with a
+            // separate exists() call for every row.
+            HashSet<String> sidecarNames = listSidecarNames(context);
+            String sidecarDir = sidecarNames.isEmpty() ? null : context.getFilesDir().getPath() + "/txt/info/";
+            Gson gson = null;
             try {
+            audios.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
                 AudioData audio = new AudioData();
-                audio.setId(cursor.getLong(0));
+                audio.setId(id);
                 audio.setData(cursor.getString(1));
                 audio.setDateAdd(cursor.getLong(2));
                 // SIZE is read as an int to match MediaData.size.
@@ -116,15 +121,19 @@
                 audio.setCodec(cursor.getString(9));
                 // The content URI is the audio collection URI with the row id appended, usable for
                 // playback without the file path.
-                audio.setUri(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString());
+                audio.setUri(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString());
                 if (TextUtils.isEmpty(audio.getDisplayName())) audio.setDisplayName(cursor.getString(3));
                 // Last fallback takes the last path segment of the DATA path.
                 if (TextUtils.isEmpty(audio.getDisplayName())) audio.setDisplayName(new File(audio.getData()).getName());
                 try {
                     // A sidecar file at <filesDir>/txt/info/<id>.txt, if present, is parsed with
-                    // Gson as SongInfo and overrides title, artist and album.
-                    if (new File(context.getFilesDir().getPath() + "/txt/info/" + audio.getId() +".txt").exists()) {
-                        SongInfo songInfo = new Gson().fromJson(DateUtils.readFile(new File(context.getFilesDir().getPath() + "/txt/info/" + audio.getId() + ".txt")), SongInfo.class);
+                    // Gson as SongInfo and overrides title, artist and album. Presence is checked
+                    // against the names listed before the loop, so rows without one touch no file,
+                    // and a single Gson instance is shared by all rows that have one.
+                    String sidecarName = id + ".txt";
+                    if (sidecarNames.contains(sidecarName)) {
+                        if (gson == null) gson = new Gson();
+                        SongInfo songInfo = gson.fromJson(DateUtils.readFile(new File(sidecarDir + sidecarName)), SongInfo.class);
                         audio.setDisplayName(songInfo.getTitle());
                         audio.setArtist(songInfo.getArtist());
                         audio.setAlbum(songInfo.getAlbum());
@@ -141,6 +150,24 @@
         return audios;
     }
 
+
+    @NonNull
+    private static HashSet<String> listSidecarNames(Context context) {
+        // Collects the names of the .txt entries in <filesDir>/txt/info/ with a single directory
+        // read, so getAllMusic can check for a track's sidecar with a set lookup. A missing
+        // directory or any failure yields an empty set.
+        HashSet<String> names = new HashSet<>();
+        try {
+            String[] entries = new File(context.getFilesDir().getPath() + "/txt/info/").list();
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (entry.endsWith(".txt")) names.add(entry);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return names;
+    }
 
     @NonNull
     public static HashMap<Long, AudioData> getArtistInformation(Context context) {
